The paging part of the response object only stores raw numbers: a total, the current page, a page size and a last-page flag. Every screen that pages through results has to work out for itself which page to ask for next, how many pages there are and whether anything is left, usually by hand arithmetic on those fields. I would like the object to answer those questions itself: the next page number, the number of pages, how many items have been covered and how many remain, and whether another page can be requested. Existing paging behaviour must stay exactly as it is.

Today the paging members of Result are pure storage. total, page, pageSize and lastPage each have a getter and setter, plus aliases such as setPageIndex, setCurrentPage, setTotalCount, setCount and setNoMoreData that write the same fields. Nothing in the class combines them. The header comment says so directly: every member is a plain accessor with no validation.

Callers fill the gap themselves. The order list computes getPageIndex() + 1 to find the next page and keeps a separate lastPage flag. The nearby screen computes getPage() + 1 in the same way, after resetting the total with setCount(0). Each place that wants a page count or a remaining count has to repeat the rounding and the guards against an unset page size. That arithmetic belongs next to the fields it reads, so I am adding read-only helpers to Result.

I will add five methods. getNextPage returns page + 1. getPageCount returns how many pages total fills at pageSize per page, rounding a partial last page up. getLoadedCount returns how many items the loaded pages cover. getRemainingCount returns how many items lie beyond them. hasNextPage tells whether another request makes sense. None of them writes a field. isLastPage, isNoMoreData and every setter stay exactly as they are, so the code that already drives paging through the flag keeps getting the same answers.

I considered a different approach: making isLastPage derive its answer from total and pageSize when the flag is unset. That would change what existing callers get. The order list sets setLastPage(false) and then checks isLastPage(). If the getter began returning true because of arithmetic, that screen could stop paging where it does not today. Keeping the flag untouched and adding a separate question, hasNextPage, keeps the old contract intact. Callers can move to the new method when they choose.

The tricky part is deciding what "unknown" means. An int field cannot be absent, and callers use zero as a reset; the nearby screen calls setCount(0). So I treat a total or pageSize of zero or less as unknown. For getPageCount and getRemainingCount, unknown yields 0, because there is nothing honest to report. hasNextPage reads lastPage first and returns false once it is set. If total or pageSize is unknown, it returns true, since only the flag can end paging in that case. Otherwise it returns page < getPageCount().

This means an empty result with total 0 and a known pageSize still answers true until lastPage is set. That matches how the flag-driven screens already behave, and I will say so in the documentation rather than guess at emptiness.

For page, I read the value as the number of the page most recently loaded. Zero means nothing has been loaded yet. The nearby screen supports this reading: it starts from a fresh Result, whose page is 0, and requests getPage() + 1, so its first request is page 1. The order list resets to setPageIndex(1) and asks for getPageIndex() + 1 next, which also fits a page that has already been loaded. getNextPage therefore returns page + 1, which is 1 on a fresh object.

getPageCount avoids the usual (total + pageSize - 1) / pageSize form. That sum can overflow when total is near the int limit. I use total / pageSize plus one when there is a remainder instead.

getLoadedCount multiplies page by pageSize. It does the multiplication in long, treats a negative page as 0, and caps the result at total when total is known. Otherwise it caps at Integer.MAX_VALUE, so the cast back to int cannot wrap. getRemainingCount then returns total minus the loaded count, under the same unknown guard. The cap keeps that difference from ever going negative.

Some worked values. With total 45 and pageSize 20, getPageCount is 45 / 20 = 2 plus 1 for the remainder, so 3.

At page 1, with lastPage false, the helpers give:
- getLoadedCount 20
- getRemainingCount 25
- getNextPage 2
- hasNextPage true, since 1 < 3

At page 3 they give:
- getLoadedCount 45, because 60 is capped at 45
- getRemainingCount 0
- hasNextPage false, since 3 < 3 fails

Under the present code, none of these values exists; a caller gets only the raw 45, 20 and the page number and must work the rest out. With total 40 and pageSize 20, the count is exactly 2 with no rounding.

With pageSize left at its default 0, the helpers give:
- getPageCount 0
- getRemainingCount 0
- getLoadedCount 0
- hasNextPage !lastPage

Comments have to follow the change. The file header's claim that every member is a plain accessor will no longer be true, so I will narrow it to the stored members and mention the derived helpers. The inline note on the paging state names the aliases, and I will extend it to say the new helpers only read that state and neither set lastPage nor move page. I will also give total, page and pageSize short field comments. Those state which setters reach them and how the helpers treat zero or negative values, so that "unknown" is defined where the field is declared.

Nothing else has to change. ApiResult extends Result and simply inherits the new methods; none of their names collide with the code and accessors it is known to use. No stored field, default or existing return value changes. If Result is serialised through BaseBean, the new names are getters. A bean-style serializer could therefore pick up pageCount, loadedCount, remainingCount and nextPage as extra output properties. That probably needs checking against whatever consumes the serialised form. Because they are derived and read-only, though, they would not be read back into state. I still think a get prefix is right here; it matches the rest of the class, and the values are plainly properties of the paging state.

A test should pin down the following:
- the rounding: 45 over 20 gives 3, and 40 over 20 gives 2
- the zero and negative guards on total and pageSize
- the capping of getLoadedCount at total, and a large page and pageSize not overflowing
- getRemainingCount never going below zero
- hasNextPage returning false as soon as setLastPage(true) or setNoMoreData(true) is called, even when the counts say more remain
- hasNextPage following page < getPageCount() otherwise
- isLastPage still returning false on a fresh object even when total and pageSize would imply a single page

@@ -1,7 +1,8 @@
 /*
  * Wraps a response as a success flag, a code, a message, an untyped payload and paging state.
- * Every member is a plain accessor with no validation, so callers cast data back to whatever type
- * it was set with.
+ * The stored members are plain accessors with no validation, so callers cast data back to whatever
+ * type it was set with. A few read-only helpers derive paging progress (page count, loaded and
+ * remaining items, next page, whether more pages exist) from total, page and pageSize.
  */
 package cn.ralvonex.model;
 
@@ -17,7 +18,15 @@
      * Holds any object; getData returns it uncast.
      */
     private Object data;
+    /**
+     * Total number of items across all pages, also set through setTotalCount and setCount. Zero or
+     * less means the total is unknown to the paging helpers.
+     */
     private int total;
+    /**
+     * Number of the page most recently loaded, also set through setPageIndex and setCurrentPage.
+     * The paging helpers treat zero as nothing loaded yet.
+     */
     private int page;
     private boolean success;
     private String message;
@@ -26,6 +35,10 @@
      */
     private boolean lastPage;
     private Object pageTag;
+    /**
+     * Items per page. Zero or less means the page size is unknown, and the paging helpers then
+     * fall back to the lastPage flag alone.
+     */
     private int pageSize;
     private Object extra;
 
@@ -78,7 +91,8 @@
     }
 
     // Paging state: pageIndex and currentPage are page, totalCount and count are total, noMoreData
-    // is lastPage.
+    // is lastPage. getNextPage, getPageCount, getLoadedCount, getRemainingCount and hasNextPage
+    // only read this state; none of them sets lastPage or moves page.
     public int getPageIndex() {
         return page;
     }
@@ -94,6 +108,14 @@
         this.page = currentPage;
     }
 
+    /**
+     * Returns the page to request after the one recorded in page, that is page + 1. With page at
+     * zero this is 1, the first page. The stored page does not change.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getTotalCount() {
         return total;
     }
@@ -128,6 +150,22 @@
         this.lastPage = noMoreData;
     }
 
+    /**
+     * Tells whether another page can be requested. Returns false once lastPage is set. Otherwise,
+     * when both total and pageSize are greater than zero, returns true only while page is below
+     * getPageCount. When either is zero or less, returns true, since only the lastPage flag can
+     * end the paging then. isLastPage and isNoMoreData still report the flag alone.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return true;
+        }
+        return page < getPageCount();
+    }
+
     public Object getPageTag() {
         return pageTag;
     }
@@ -144,6 +182,43 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages total items fill at pageSize items per page, rounding a partial last
+     * page up: total 45 with pageSize 20 gives 3. Returns 0 when total or pageSize is zero or less.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many items the pages up to page cover, capped at total when total is greater
+     * than zero: total 45, pageSize 20 and page 3 give 45. Returns 0 when pageSize is zero or less.
+     */
+    public int getLoadedCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long loaded = (long) Math.max(page, 0) * pageSize;
+        if (total > 0 && loaded > total) {
+            return total;
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many of total items lie beyond the pages already loaded, never less than 0:
+     * total 45, pageSize 20 and page 1 give 25. Returns 0 when total or pageSize is zero or less.
+     */
+    public int getRemainingCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total - getLoadedCount();
+    }
+
     public Object getExtra() {
         return extra;
     }
